Handle incomplete order data in the delivery detail list. Today a null order in the list crashes the screen while its row is bound, and so does a goods list that is not an ArrayList. An order without a number reads "订单编号：null", or a bare label if the number is blank. An order whose goods list is null looks just like one with no goods. Each gap should stay within its own row and be stated there in plain Chinese, and any kind of goods list should display. Complete orders, and orders with an empty goods list, must look as they do now.

onBindViewHolder trusts almost everything it gets from the order. It takes listBean from the list and at once calls getOrderNumber on it, joins the result to the label "订单编号：", and casts the result of getList to ArrayList. The only gap it provides for is a null goods list, and there it clears the nested list without a word. So the one anticipated problem is silent, and the others either crash or put a raw Java null in front of the user.

The crashes matter most. An exception thrown while a row is being bound is not confined to that row: it comes out of the RecyclerView's layout pass and takes the screen down. FaHuoDanDetailActivity passes its list straight to this adapter, so one bad element among many good ones hides all of them. Such an element probably comes from a null entry in a server response, though I would have to check how the beans are filled to be sure.

The cast is a different sort of failure, because the data may be perfectly good. If getList returns the result of Arrays.asList with two goods lines, the present code throws ClassCastException even though both lines could be shown. The existing comment admits this and puts the duty on whoever fills the bean. The content adapter is handed an ArrayList today and I don't want to alter what it is given, so the conversion belongs here: pass an ArrayList through untouched and copy any other list into a new one.

I considered copying every time, which would be simpler. But the code relies on the content adapter reading the order's own list, so that later changes appear once it is notified, and an unconditional copy would quietly break that for the normal case. Copying only when the cast would have failed takes nothing away from anyone, since those lists never got as far as being displayed. The comment about later changes does become incomplete, so it has to say that a copied list does not follow them.

For the messages, the only text view this method writes to is tvCaiGouNum, so that is where a gap has to be named. A separate empty-state view would need a layout change, which is more than this problem deserves. Appending a short remark to the order number keeps the row identifiable, which is what someone needs in order to ask about the missing goods.

Concretely, take an order numbered SO-1001 whose goods list is null. The present lines show "订单编号：SO-1001" above an empty area, exactly what an order with an empty goods list shows. The new lines show "订单编号：SO-1001（商品明细缺失）" above the same empty area. With an empty ArrayList the text stays "订单编号：SO-1001", because an empty list is a real answer and not a gap.

Now take an order whose number is null but whose goods are present. String concatenation gives "订单编号：null" today, which reads like an order actually called null. It becomes "订单编号：暂无", and its goods are still bound below. I treat a number made only of whitespace the same way, since a label with nothing after it is no more useful. If both number and goods are missing, the two remarks combine into "订单编号：暂无（商品明细缺失）". A number that is present is joined to the label as it stands, without trimming, so good rows keep their exact text.

A null order has no number to show, so the label would be misleading there. That row reads "订单数据缺失" and nothing else. Dropping null entries from the list instead would avoid the message, but the list is the caller's object, and hiding an order from a delivery is worse than admitting that it could not be read.

Recycling needs care in both paths that return early. A reused holder may still carry another order's goods, so the nested adapter has to be cleared for a missing order just as it already is for a missing goods list. Putting the text and the clearing into one small helper means neither path can do half of the job. It also means every path through the method sets the text, so no row keeps a stale order number.

I deliberately avoid a catch-all around the binding. It would also swallow genuine programming mistakes and could only offer one vague message, while explicit checks let each row say what is missing. Null entries inside a goods list are the content adapter's concern, and whether it copes with them still has to be checked separately.

Tests should pin the row text for a null order, a null number, a blank number and a null goods list, and confirm that a complete order and one with an empty list keep their plain text. Another should bind a holder with goods and then rebind it to a null order, expecting no nested adapter. For the conversion, a list from Arrays.asList should bind with all its lines, and an ArrayList should reach the content adapter as the same instance.

@@ -2,7 +2,8 @@
  * Shows each order as a row with its order number and a nested vertical list of its goods lines.
  * Binding a row builds a new SongHuoDanContentAdapter over that order's lines and a new
  * LinearLayoutManager, so the nested lists share no state between rows. The outer list is kept by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. A row whose order, order number or goods list is
+ * missing says so in its text, and the other rows are bound as usual.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -23,9 +24,17 @@
 import com.zalratix.supplier.android.bean.SongHuoDanDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongHuoDanDetailAdapter extends
     RecyclerView.Adapter<SongHuoDanDetailAdapter.ViewHolder> {
+
+  private static final String ORDER_NUMBER_LABEL = "订单编号：";
+  private static final String ORDER_NUMBER_MISSING = "暂无";
+  // Follows the order number, so that the reader knows which order to ask about.
+  private static final String GOODS_MISSING = "（商品明细缺失）";
+  // Replaces the whole text, label included, when there is no order to take a number from.
+  private static final String ORDER_MISSING = "订单数据缺失";
 
   private ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX> songHuoDanDetailList;
   private Activity activity;
@@ -50,20 +59,22 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     SongHuoDanDetailBean.ResultBean.ListBeanX listBean = songHuoDanDetailList.get(position);
-    holder.tvCaiGouNum.setText("订单编号：" + listBean.getOrderNumber());
-    // getList must return an ArrayList or null; any other List type makes this cast throw
-    // ClassCastException.
-    ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean> records = (ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean>) listBean
-        .getList();
-
-    // A row whose goods list is null still shows its order number, and its nested RecyclerView
-    // shows no lines.
-    if (null == records) {
-      // Dropping the adapter clears lines that a recycled holder may still show from another
-      // order.
-      holder.rvList.setAdapter(null);
+    // A missing order costs only its own row; an exception here would take down the whole screen.
+    if (null == listBean) {
+      showWithoutGoods(holder, ORDER_MISSING);
       return;
     }
+    String orderText = orderNumberText(listBean.getOrderNumber());
+    ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean> records = asArrayList(
+        listBean.getList());
+
+    // A null goods list is a gap in the data, unlike an empty one, so the row names it beside the
+    // order number.
+    if (null == records) {
+      showWithoutGoods(holder, orderText + GOODS_MISSING);
+      return;
+    }
+    holder.tvCaiGouNum.setText(orderText);
     SongHuoDanContentAdapter songHuoDanContentAdapter = new SongHuoDanContentAdapter(records,
         activity);
     // A layout manager can serve only one RecyclerView, so each bind makes its own rather than
@@ -72,7 +83,7 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     holder.rvList.setLayoutManager(layoutManager);
     // The content adapter reads records directly, so later changes to that order's list show only
-    // once it is notified.
+    // once it is notified, and not at all if asArrayList had to copy the list.
     holder.rvList.setAdapter(songHuoDanContentAdapter);
   }
 
@@ -84,6 +95,33 @@
     } else {
       return songHuoDanDetailList.size();
     }
+  }
+
+  private static void showWithoutGoods(ViewHolder holder, String message) {
+
+    holder.tvCaiGouNum.setText(message);
+    // Dropping the adapter clears lines that a recycled holder may still show from another
+    // order.
+    holder.rvList.setAdapter(null);
+  }
+
+  private static String orderNumberText(Object orderNumber) {
+
+    // A blank number counts as missing, since a bare label tells the reader nothing.
+    if (null == orderNumber || orderNumber.toString().trim().isEmpty()) {
+      return ORDER_NUMBER_LABEL + ORDER_NUMBER_MISSING;
+    }
+    return ORDER_NUMBER_LABEL + orderNumber;
+  }
+
+  // Returns null for null and an ArrayList as it is; only another List type is copied.
+  private static ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean> asArrayList(
+      List<SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean> goods) {
+
+    if (null == goods || goods instanceof ArrayList) {
+      return (ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean>) goods;
+    }
+    return new ArrayList<>(goods);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
